When no installed app can open the onboarding URL, this screen only logs an error. The user keeps looking at a progress indicator for something that will never happen, and the only way on is to go back and start the step again.

In that case the screen should stop showing progress, tell the user that the link could not be opened, and let them try again from the same place by tapping that text. The failure should still be shown after a rotation or other recreation. The URL must still open by itself only once.

When the view is created for the first time, the code sets `urlLaunched` to true, builds an `ACTION_VIEW` intent from `args.url` and hands it to `browserResultLauncher`. If no activity accepts the intent, `ActivityNotFoundException` is caught and passed to `logger.error`, and nothing else happens. The header says the screen consists of a text view and a progress indicator, so what the user is left with is an indicator that stands for work nobody is doing.

The cause is that the failure exists only in the log. No field remembers it and nothing on the screen reflects it. The flag is also set before the launch on purpose, so the same fragment does not try again. That is right for automatic launches, since a URL that reopens whenever the view comes back would be a nuisance, but it also means a user who installs or enables a browser and returns to this screen gains nothing from it.

Take `args.url` equal to `sample:confirm` on a device with no handler for it. Today `urlLaunched` goes from false to true, the launcher throws, the log receives "Couldn't open the proceeding URL!: sample:confirm", and the indicator keeps turning. With the new behaviour the log receives the same text, `launchFailed` becomes true, the indicator turns invisible and the text reads "We could not open the link. Tap here to try again."

A second example is rotating the device after that failure. A new fragment instance gets a non-null `savedInstanceState`, so the existing condition is false even though its own `urlLaunched` is false, and today the user again sees only progress. I want the failure to travel with the saved state: `launchFailed` is written as true in `onSaveInstanceState`, read back as true in `onCreate`, and the view then goes straight to the message without launching anything.

I read the saved value in `onCreate` rather than in `onViewCreated` because the fact belongs to the fragment instance and not to one of its views. An instance can create its view more than once. If a retry has succeeded in the meantime, the field holds false, and I don't want an older bundle to have any chance of turning it back to true. Reading it once per instance rules that out. When there is no bundle, or the bundle lacks the key, the value is false.

The automatic launch keeps its condition exactly: a null `savedInstanceState` and `urlLaunched` still false. The failure display hangs off the other branch, so a recreated view shows the message only if the last attempt failed. A first launch that fails shows it from the catch block instead. The two paths can't both run for one view creation, which matters because showing the message remembers the text it replaces, and doing that twice would remember the message itself.

For the retry I considered clearing `urlLaunched` in the catch block. That would be shorter, but the next attempt would then depend on the view happening to be recreated within the same instance, and it would be automatic, against the comment that a failed launch isn't tried again. A tap is explicit, and it leaves that flag meaning what it means now. Navigating up on failure, as `onBack` does, would at least end the false progress, but the user would be thrown back without any explanation.

A dialog or a snackbar would also work. Either one is a second surface that has to be brought back after recreation and can be dismissed, after which the screen would be back to an empty wait. The text view is already there, so using it keeps the state and its explanation in one place. I make the indicator invisible rather than gone, so that it keeps its space and anything positioned against it doesn't jump.

On a tap, the listener first puts the screen back as it was: it clears itself, makes the text non-clickable, restores the earlier text and shows the indicator. Only then does it launch. The order matters when the second attempt fails too, because the failure display then captures the ordinary text again and not the message. It also means a successful retry leaves the progress screen behind the outside activity, just as a successful first launch does, and `launchFailed` goes back to false so that a later recreation doesn't bring the message back.

The retry goes through the same launcher, so its result reaches the same `AllowAppResultCallback` as a first launch. The launcher is registered anew with each view, and the listener lives on that view, so a tap uses the launcher that belongs to the view on screen. Only `ActivityNotFoundException` counts as a failure here, as it does now. A URL that does open but leads to an error page is the outside activity's business.

The message is an English constant next to the analytics name in the companion object. That is the weak spot of this approach: if the app is offered in other languages, which still has to be checked, the sentence should move to the string resources along with its translations. I prefer a plain sentence now to a generic platform text that would not tell the user what to do. The header and the comments about launching once also need new wording, because a user can now cause further launches.

A test should use a launcher whose activity lookup fails and check that the indicator is invisible and the message is shown, then recreate the fragment and check the same without another launch attempt. It should then let the lookup succeed, tap the text, and check that exactly one intent with `args.url` goes out and that the original text and the indicator are back. A further case should fail twice in a row and then succeed, to pin down that the original text survives. The ordinary path deserves one as well: a successful first launch followed by recreation must show no message and open nothing.

@@ -2,8 +2,9 @@
  * Shows a screen with a text view and a progress indicator and opens the URL from this fragment's
  * navigation arguments in an outside activity through a launcher registered for activity results.
  * The result is handed to an AllowAppResultCallback that holds this fragment. The screen-view
- * analytics event is logged each time the view is created, but the URL is launched at most once
- * for each fragment instance. Pressing back moves up the navigation graph.
+ * analytics event is logged each time the view is created, but the URL is launched automatically at
+ * most once for each fragment instance. If no activity can open the URL, the text view says so and
+ * a tap on it tries again. Pressing back moves up the navigation graph.
  */
 package uk.gov.garrivel.onboarding.web
 
@@ -53,6 +54,10 @@
 
     private var urlLaunched = false
 
+    // True while the latest attempt to open the URL has failed. It is kept in the saved state, so
+    // that a recreated fragment shows the failure and not endless progress.
+    private var launchFailed = false
+
     @Inject
     lateinit var logger: AppLogger
 
@@ -64,6 +69,11 @@
 
     @Inject
     lateinit var permissionConditions: PermissionConditions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchFailed = savedInstanceState?.getBoolean(STATE_LAUNCH_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -103,18 +113,57 @@
             AllowAppResultCallback(this@AllowAppWebFragment)
         )
 
-        // The URL is opened only once for this fragment, not again when this view is
+        // The URL is opened automatically only once for this fragment, not again when this view is
         // recreated.
         if (savedInstanceState == null && !urlLaunched) {
-            // The flag is set before the launch, so a launch that fails is not tried again either.
+            // The flag is set before the launch, so a launch that fails is not repeated
+            // automatically either; only a tap on the failure message tries again.
             urlLaunched = true
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(args.url))
-            try {
-                browserResultLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                val errorMessage = "Couldn't open the proceeding URL!: ${args.url}"
-                logger.error(_tag, errorMessage, e)
-            }
+            launchUrl(view)
+        } else if (launchFailed) {
+            showLaunchFailure(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchFailed)
+    }
+
+    /**
+     * Opens the URL in an outside activity. If no activity can open it, the failure is logged and
+     * shown in the given view.
+     */
+    private fun launchUrl(view: View) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(args.url))
+        try {
+            browserResultLauncher.launch(intent)
+            launchFailed = false
+        } catch (e: ActivityNotFoundException) {
+            launchFailed = true
+            val errorMessage = "Couldn't open the proceeding URL!: ${args.url}"
+            logger.error(_tag, errorMessage, e)
+            showLaunchFailure(view)
+        }
+    }
+
+    /**
+     * Replaces the progress with a message that tries to open the URL again when it is tapped.
+     */
+    private fun showLaunchFailure(view: View) {
+        val content = view.findViewById<AppCompatTextView>(R.id.content)
+        val progressBar = view.findViewById<CircularProgressIndicator>(R.id.progressBar)
+        val progressText = content.text
+        progressBar.visibility = View.INVISIBLE
+        content.text = LAUNCH_FAILED_TEXT
+        content.setOnClickListener {
+            // The progress is restored before the launch, so that another failure finds the
+            // original text again.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            content.text = progressText
+            progressBar.visibility = View.VISIBLE
+            launchUrl(view)
         }
     }
 
@@ -128,5 +177,11 @@
          * onViewCreated.
          */
         private val analyticsEventName: AnalyticsEvent = AnalyticsEvent.create("AllowAppWebFragment", "DL_ANR_CNFRMIDEN_LINKAPP")
+
+        /** The saved state key that tells whether the latest attempt to open the URL failed. */
+        private const val STATE_LAUNCH_FAILED = "AllowAppWebFragment.launchFailed"
+
+        /** Shown in place of the screen's own text when no activity can open the URL. */
+        private const val LAUNCH_FAILED_TEXT = "We could not open the link. Tap here to try again."
     }
 }
